The renderer's camera cannot be pointed from Java. The view matrix is fixed at construction to look from (70, 60, 180) towards (60, 20, 80). The cameraPosition and cameraTarget fields meanwhile start at zero, so they disagree with the view they are meant to describe. I want a way to point the camera by eye, center and up, either as nine floats or as vectors, that keeps the view matrix, position and target in step. Bad input should be rejected before it reaches the matrix. The fields should also start out matching the default view, and callers need a safe way to read the current camera.

Right now the camera state is three loosely related fields. viewMatrix is built once with a lookAt from eye (70, 60, 180) towards center (60, 20, 80) with up (0, 1, 0), and a line comment records those numbers. cameraPosition and cameraTarget are plain new Vector3f() instances, so they start at (0, 0, 0). The doc comment above these fields says each matrix or vector starts as JOML's identity or a zero vector. That is already wrong for viewMatrix, which is not identity after the lookAt.

Nothing in Java can move the camera. All the non-native code in the class is a handful of static factories for GLFW callbacks and consumers. Every other behaviour lives in the native library, so anything outside that code that wants a different view has no entry point. The three camera fields also have no relationship enforced between them. A reader of cameraPosition gets the origin while the matrix actually looks from (70, 60, 180).

The feature I want is a public lookAt on the renderer that takes eye, center and up. It comes in two overloads: one with nine floats and one with three Vector3fc. The vector overload just unpacks into the float one, so there is a single code path. The float version validates its input, then writes the new view into viewMatrix with setLookAt. It copies eye into cameraPosition, center into cameraTarget and up into a new cameraUp field. I am adding up because otherwise the view matrix could not be rebuilt from the vectors alone.

All of this happens in place on the current objects rather than by assigning fresh ones. The field comment warns that native code may swap these references out. Writing through whatever object is current means native code keeps seeing updates through the same references it already holds. If native code has swapped in its own matrix, the update lands in that object too. The alternative the code suggests is simply reassigning the fields with new Matrix4x3f().lookAt(...), as the initializer does. That would break any native side that cached the old object, so I avoid it.

The defaults move into three private static final Vector3fc constants: DEFAULT_EYE, DEFAULT_CENTER and DEFAULT_UP, holding (70, 60, 180), (60, 20, 80) and (0, 1, 0). The viewMatrix initializer becomes new Matrix4x3f().lookAt(DEFAULT_EYE, DEFAULT_CENTER, DEFAULT_UP). Its numbers are the same as before, so the initial view matrix is unchanged and the existing line comment stays true. cameraPosition, cameraTarget and cameraUp are then built as copies of those constants. This is the one change existing code could notice: cameraPosition now starts at (70, 60, 180) instead of (0, 0, 0), and cameraTarget at (60, 20, 80) instead of (0, 0, 0). The task explicitly asks for the fields to agree with the view, so this difference is intended. It probably does not matter to native code that builds its own view from the matrix, but if native code treats a zero target as a sentinel, that still has to be checked.

Validation is the other half. As far as I know, JOML's setLookAt does not complain about degenerate input. If eye equals center, or up is parallel to the viewing direction, the normalisation divides by a zero length and the matrix probably fills with NaN or infinities. That would silently blank the rendering. So a private static checkCamera runs before anything is written. It throws IllegalArgumentException with a specific message in three cases: any of the nine inputs is not finite, the offset from eye to center overflows or is exactly zero, or the cross product of that offset with up is zero or overflows. Because the check runs first, a rejected call leaves viewMatrix, cameraPosition, cameraTarget and cameraUp exactly as they were. A small varargs helper keeps the finiteness tests readable.

An exactly-zero cross product covers both a zero up vector and a parallel one, so one test catches both. I only reject exact zeros, not near-parallel vectors. Picking a tolerance would be a guess about what the native side tolerates, and JOML itself handles small but nonzero lengths. The overflow cases are real for finite inputs. An eye at 3e38 and a center at -3e38 differ by something that is not representable as a float. The cross product can overflow the same way, which would again normalise to NaN.

For reading, I add getters in JOML's destination style: getCameraPosition(Vector3f), getCameraTarget(Vector3f), getCameraUp(Vector3f) and getViewMatrix(Matrix4x3f). Each copies into the caller's object and returns it. Handing out the live fields would let outside code mutate camera state behind lookAt's back and undo the consistency this work is for. The destination form also lets a render loop reuse one scratch object instead of allocating per frame.

Take lookAt(0, 0, 10, 0, 0, 0, 0, 1, 0) as an example. Today it cannot be expressed at all. Afterwards the check passes: the offset is (0, 0, -10) and the cross product with (0, 1, 0) is (10, 0, 0). viewMatrix becomes the view from (0, 0, 10) towards the origin, which maps the origin to (0, 0, -10). cameraPosition reads (0, 0, 10) and cameraTarget reads (0, 0, 0).

A second example is lookAt(0, 5, 0, 0, 0, 0, 0, 1, 0). The offset is (0, -5, 0), and all three cross components come out zero, because the offset lies along up. The call throws IllegalArgumentException saying up must not be zero or parallel to the viewing direction, and the camera keeps whatever it had before.

Other parts of the file also have to change for the comments to stay honest. The field doc block no longer claims identity-or-zero. It now says projectionMatrix and modelViewMatrix start as identity, the view and camera vectors start at the defaults, and lookAt keeps them in step. The class header also said the only Java logic was the callback factories, which stops being true, so it gets a sentence about the camera setter and read-only views. One new import, org.joml.Vector3fc, is needed for the constants and the vector overload. Everything else the new code calls is already used in this file's JOML types or is standard library: Float.isFinite, Matrix4x3f.setLookAt and set, and Vector3f.set. Nothing existing is renamed, and the native declarations and factories stay as they are. The package-private constructor use by the sink class only passes the renderer around, so it keeps compiling.

modelViewMatrix is not recomputed here. Whatever combines it with the view probably lives in the native renderFrame or updateState. Duplicating that in Java would risk two sources of truth, so lookAt leaves it alone and the next native update picks up the new view.

A test should pin down several things. A fresh renderer's getCameraPosition and getCameraTarget return (70, 60, 180) and (60, 20, 80), and getViewMatrix equals a fresh identity with lookAt applied to those defaults. After lookAt(0, 0, 10, 0, 0, 0, 0, 1, 0), the view matrix transforms the origin to (0, 0, -10). The vector overload gives the same matrix as the float one. Each rejected case throws without touching state: eye equal to center, up of zero, up parallel to the offset, a NaN component and an overflowing offset. Finally, mutating a vector returned by a getter must not change the renderer. Such a test needs the native library loaded, since class initialization loads it.

@@ -1,8 +1,10 @@
 /*
  * Declares a second renderer whose behaviour lives in a native library loaded at class
  * initialization. It holds per-instance window, camera, matrix and input state plus a 256-slot
- * chunk array for native code to use. The only Java logic is a set of factories that turn native
- * methods into GLFW callbacks, Consumer instances and a SevenIntConsumer. Unlike GeometryRenderer,
+ * chunk array for native code to use. Java code can point the camera with lookAt, which keeps the
+ * view matrix, camera position, target and up in step, and read them back as copies. The rest of
+ * the Java logic is a set of factories that turn native methods into GLFW callbacks, Consumer
+ * instances and a SevenIntConsumer. Unlike GeometryRenderer,
  * its key handler is static, so key events carry no renderer instance.
  */
 package app.render;
@@ -24,6 +26,7 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4x3f;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.joml.Vector3i;
 import org.lwjgl.glfw.GLFWFramebufferSizeCallbackI;
 import org.lwjgl.glfw.GLFWKeyCallbackI;
@@ -40,6 +43,13 @@
         // unusable.
         System.load(NativeLoader.path(NativeRenderer2.class));
     }
+
+    /**
+     * Default camera used until lookAt is called: eye, center and up for the initial view.
+     */
+    private static final Vector3fc DEFAULT_EYE    = new Vector3f(70.0F, 60.0F, 180.0F);
+    private static final Vector3fc DEFAULT_CENTER = new Vector3f(60.0F, 20.0F, 80.0F);
+    private static final Vector3fc DEFAULT_UP     = new Vector3f(0.0F, 1.0F, 0.0F);
 
     private long                handle;
     private int                 vertexStride  = 1200;
@@ -49,16 +59,18 @@
     private int                 viewportX;
     /**
      * These matrix and vector fields are not final, so native or Java code may swap in new
-     * objects, not only change their contents. Each starts as JOML's identity matrix or a zero
-     * vector.
+     * objects, not only change their contents. projectionMatrix and modelViewMatrix start as
+     * JOML's identity matrix. viewMatrix, cameraPosition, cameraTarget and cameraUp start at the
+     * default eye, center and up, and lookAt writes into whichever objects are current so they
+     * stay in step.
      */
     private Matrix4f            projectionMatrix = new Matrix4f();
     // eye (70, 60, 180), center (60, 20, 80), up (0, 1, 0)
-    private Matrix4x3f          viewMatrix       = new Matrix4x3f().lookAt(70.0F, 60.0F, 180.0F, 60.0F, 20.0F, 80.0F, 0.0F, 1.0F,
-            0.0F);
+    private Matrix4x3f          viewMatrix       = new Matrix4x3f().lookAt(DEFAULT_EYE, DEFAULT_CENTER, DEFAULT_UP);
     private Matrix4f            modelViewMatrix  = new Matrix4f();
-    private Vector3f            cameraPosition   = new Vector3f();
-    private Vector3f            cameraTarget     = new Vector3f();
+    private Vector3f            cameraPosition   = new Vector3f(DEFAULT_EYE);
+    private Vector3f            cameraTarget     = new Vector3f(DEFAULT_CENTER);
+    private Vector3f            cameraUp         = new Vector3f(DEFAULT_UP);
     /**
      * Package-private. It starts with 256 null slots.
      */
@@ -84,6 +96,29 @@
     private int                 cursorX;
     private int                 cursorY;
 
+    /**
+     * Points the camera from the eye at the center with the given up direction. The view matrix,
+     * cameraPosition, cameraTarget and cameraUp are updated in place, so native code keeps reading
+     * the same objects. Throws IllegalArgumentException, leaving the camera unchanged, if any
+     * component is not finite, if eye and center coincide or if up is zero or parallel to the
+     * viewing direction.
+     */
+    public void lookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY,
+            float upZ) {
+        checkCamera(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+        viewMatrix.setLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+        cameraPosition.set(eyeX, eyeY, eyeZ);
+        cameraTarget.set(centerX, centerY, centerZ);
+        cameraUp.set(upX, upY, upZ);
+    }
+
+    /**
+     * Same as the float form, taking eye, center and up as vectors.
+     */
+    public void lookAt(Vector3fc eye, Vector3fc center, Vector3fc up) {
+        lookAt(eye.x(), eye.y(), eye.z(), center.x(), center.y(), center.z(), up.x(), up.y(), up.z());
+    }
+
     private native void initNative() throws IOException;
 
     private static native List collectEntries(Batch.BatchEntry... entries);
@@ -155,6 +190,34 @@
     private static native int nextCount();
 
     /**
+     * Copies the camera position into dest and returns dest.
+     */
+    public Vector3f getCameraPosition(Vector3f dest) {
+        return dest.set(cameraPosition);
+    }
+
+    /**
+     * Copies the camera target into dest and returns dest.
+     */
+    public Vector3f getCameraTarget(Vector3f dest) {
+        return dest.set(cameraTarget);
+    }
+
+    /**
+     * Copies the camera up direction into dest and returns dest.
+     */
+    public Vector3f getCameraUp(Vector3f dest) {
+        return dest.set(cameraUp);
+    }
+
+    /**
+     * Copies the view matrix into dest and returns dest.
+     */
+    public Matrix4x3f getViewMatrix(Matrix4x3f dest) {
+        return dest.set(viewMatrix);
+    }
+
+    /**
      * Captures the renderer so framebuffer-size events reach that instance's native onResize.
      */
     private static GLFWFramebufferSizeCallbackI resizeCallback(NativeRenderer2 renderer) {
@@ -187,4 +250,33 @@
     private static SevenIntConsumer consumerFor(List chunks) {
         return (x, y, z, u, v, c, a) -> emitVertices(chunks, x, y, z, u, v, c, a);
     }
+    /**
+     * Rejects camera input that would leave NaN or infinite values in the view matrix.
+     */
+    private static void checkCamera(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX,
+            float upY, float upZ) {
+        if (!finite(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ)) {
+            throw new IllegalArgumentException("camera components must be finite");
+        }
+        float dirX = centerX - eyeX;
+        float dirY = centerY - eyeY;
+        float dirZ = centerZ - eyeZ;
+        if (!finite(dirX, dirY, dirZ) || (dirX == 0.0F && dirY == 0.0F && dirZ == 0.0F)) {
+            throw new IllegalArgumentException("eye and center must differ by a finite nonzero offset");
+        }
+        float crossX = dirY * upZ - dirZ * upY;
+        float crossY = dirZ * upX - dirX * upZ;
+        float crossZ = dirX * upY - dirY * upX;
+        if (!finite(crossX, crossY, crossZ) || (crossX == 0.0F && crossY == 0.0F && crossZ == 0.0F)) {
+            throw new IllegalArgumentException("up must not be zero or parallel to the viewing direction");
+        }
+    }
+    private static boolean finite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
